A client built from a push token can end up unusable for reasons unrelated to the token. If the vendor app id or key in the manifest is missing or malformed, `register` gives up before it stores the executor, so any client created later does nothing. The same happens when the token arrives before `register` has run or finished. We want a bad vendor setting to cost only the vendor registration, and an early token to be kept and turned into a working client once `register` has its settings. Log texts and accepted manifest formats should stay the same.

The client that `createPushClient` builds takes seven values, and five of them come from fields that `register` fills: `clientId`, `appId`, `appKey`, `executor` and `pushUrl`. Nothing checks that those fields have been filled. The constructor call simply copies whatever is there at that moment, so the quality of the client depends on how far `register` has got.

`register` fills the fields in a scattered way. `clientId` is assigned first, `pushUrl` in the middle of the `try`, `appId` and `appKey` after that, and `executor` as the very last statement, after the vendor registration and the `Trace` setup. Between the first and the last of these sit the vendor credential checks, and each of them leaves the whole method with a plain `return`. Those returns are meant to say that the vendor cannot be registered, but in practice they also mean there is no executor and no trace output.

The existing comment on `register` admits this: after an early return, a client created afterwards gets a null executor and does nothing. It is an odd result, because the vendor app id and key are not what the client is built from. The client gets the `appId` and `appKey` passed in as arguments, which are already stored by then. Only the ordering ties the two things together.

There is a second way into the same broken state. The receiver passes the vendor's token to `createPushClient`, and vendor callbacks probably come in on a thread other than the one running `register`. `registerMiPush` is called before `executor` is assigned, so a quick token can be handled in that gap. A token delivered before `register` has been called at all fares worse still, since every stored value is null. The header comment handles this by demanding an order that the callers cannot fully control.

Take a manifest where `mi.push.appid` is `123`, without the expected prefix. Today `split("=")` gives one part, the length check fails, "config appid first!" is logged and the method returns. If a token then arrives, the client is built with a null executor. In the new flow the same value is rejected with the same message, but the settings have already been stored, so the client gets the executor that the caller passed in.

Now take a token `t1` that arrives before `register`. Today a client is built at once with null for `clientId`, `appId`, `appKey`, `executor` and `pushUrl`, and nothing repairs it when `register` runs later. In the new flow `t1` is held together with its push way, and `register` builds the client from it as soon as the real values are in place. If a second token `t2` arrives while the first is still waiting, it replaces `t1`, which matches how a later call replaces the client today.

The core of the solution is to store all five values in one step, `applySettings`, and to do that before any vendor work begins. The remaining returns can then skip only the vendor registration. I considered just moving the `executor` assignment to the top, and that would cure the malformed manifest case. It would do nothing for a token that arrives before `register`, and another thread could still see half of the values. Throwing from `createPushClient` when it is called too early is also possible, but it would lose the token, and the receiver may have no good way to ask for it again.

Because the two calls can run on different threads, the stored values and the waiting token need a common lock. Without it, `createPushClient` could find that the settings are not ready, `register` could store them and find no waiting token, and only then would the token be put aside, never to be picked up. With both the check and the hand-over inside the same lock, one side always sees the other. The vendor registration itself stays outside the lock, so a callback arriving during that call is not blocked by it.

`pushClient` may now be assigned on the thread running `register` or on the one delivering the token, and be read from a third, so it becomes volatile. The `instance` field gets the same treatment. The double-checked creation reads it without a lock, and since this object is now the meeting point between threads, it has to be published safely. Readers of the client need no lock of their own.

The trace setup has to move as well, because today it sits behind the same returns. Putting it at the start of `register` means it is in place whichever path follows. The level stays at 2 and the line format does not change.

The missing package path needs its own care. Today it logs and carries on, so `executor` is set and a later client is still created, with whatever `pushUrl` held before. I keep that by storing the settings from the `catch` too, passing the current `this.pushUrl`. One difference is that `appId` and `appKey` are now stored on this path, where previously the exception skipped them. Only the package lookup can throw that exception, and it comes before the normal store, so the settings are not applied twice in one call.

An application without any meta-data still gets the `NullPointerException` that the comment describes. In that case the settings are never stored and a waiting token goes on waiting, which seems right because `register` has not succeeded. Whether the key and id are read at all still follows the same order: a bad id ends the vendor step before the key is looked at. The two checks share the same rule and the same message shape, so I put them in one helper that returns null on rejection. That leaves a single exit for each credential, now that such an exit means something narrower. An empty value and a value with the wrong number of parts already log identically, so merging them loses nothing.

What a caller can notice is that fetching the client after an early token gives the previous client, or null, until `register` stores its settings, where today it gives a client that does nothing. Code that fetches a client already has to cope with none being there before the first token, but it still has to be checked that whoever starts the client does so after `register` as well, since this class only builds it.

Tests should pin down both orders. One registers with `mi.push.appid` set to `123`, creates a client and confirms that work reaches the given executor. Another calls `createPushClient` first, sees no new client, then registers and finds a `MiPushClientImpl`. A third sends two tokens early and expects the later one to be used. Since the manager is a single shared object, the tests that need the unregistered state have to start from a fresh one, or they will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide push manager that reads push configuration from the application's
  * manifest meta-data and registers with the mi push service. It later builds the IPushClient that
- * callers fetch through getPushClient. register must run before createPushClient, because the
- * client is built from the credentials, server URL and executor that register stores. The message
- * listener is only held here for other code to fetch.
+ * callers fetch through getPushClient. The client is built from the credentials, server URL and
+ * executor that register stores. A token that reaches createPushClient before they are stored is
+ * held, and register builds the client from it. The two calls may come from different threads.
+ * The message listener is only held here for other code to fetch.
  */
 package com.lorlanex.android.push;
 
@@ -28,10 +29,17 @@
     private String appKey;
     private String clientId;
     private String pushUrl;
-    private static HqPushManager instance;
-    private IPushClient pushClient;
+    private static volatile HqPushManager instance;
+    private volatile IPushClient pushClient;
     private IPushMessageHandleListener messageHandleListener;
     private ExecutorService executor;
+
+    // Guards the settings stored by register and the token that waits for them.
+    private final Object settingsLock = new Object();
+    private boolean settingsReady;
+    // Not null while a token is waiting for register; pendingToken belongs to it.
+    private com.edu.push.IPushClient.KPUSH_WAY pendingPushWay;
+    private String pendingToken;
 
     private HqPushManager() {
     }
@@ -65,16 +73,24 @@
 
     /**
      * appId and appKey are stored for createPushClient, while the mi credentials come from
-     * meta-data. Any early return below leaves the executor and Trace logger unset, so a client
-     * created afterwards gets a null executor and does nothing. A missing package only logs and
-     * still reaches that setup.
+     * meta-data. Everything the client needs is stored before the vendor registration starts, so
+     * any early return below skips only that registration. A missing package logs, keeps the
+     * previous push URL and still stores the other settings.
      */
     public void register(Application application,
                          String appId,
                          String appKey,
                          String clientId,
                          ExecutorService cachedThreadPool) {
-        this.clientId = clientId;
+        // Forwards the push SDK's trace output into HqPushLog and tags each line with its level.
+        Trace.logger = new ILogger() {
+            @Override
+            public void print(int level, String msg) {
+                HqPushLog.log("[pushsdk][" + level + "]: " + msg);
+            }
+        };
+        Trace.setLevel(2);
+
         ApplicationInfo appInfo = null;
         try {
             appInfo = application.getPackageManager()
@@ -85,15 +101,15 @@
             // value is only logged.
             // A run points the client at another server with the setting push.url (a system
             // property), as the tests do at a broker on this machine.
-            pushUrl = System.getProperty("push.url", metaData.getString("push.url"));
+            String pushUrl = System.getProperty("push.url", metaData.getString("push.url"));
             if (TextUtils.isEmpty(pushUrl)) {
                 HqPushLog.log("push.url not config!");
             } else {
                 HqPushLog.log("push.url: " + pushUrl);
             }
 
-            this.appId = appId;
-            this.appKey = appKey;
+            // Must stay ahead of the vendor registration, whose token can arrive at any time.
+            applySettings(appId, appKey, clientId, pushUrl, cachedThreadPool);
 
             if (isHwPushSupported()) {
                 String pkg = metaData.getString("com.huawei.hms.client.appid");
@@ -103,48 +119,60 @@
                 }
                 registerHwPush(application);
             } else {
-                String metaValue = metaData.getString("mi.push.appid");
-                if (TextUtils.isEmpty(metaValue)) {
-                    HqPushLog.logWithThrowable("config appid first!", new Exception("mi appid not found"));
+                String miAppId = readMiCredential(metaData, "mi.push.appid", "appid");
+                if (miAppId == null) {
                     return;
                 }
-                // The value must split on "=" into exactly two parts, and the second part is used.
-                // "id=123" gives "123", while "123", "id=1=2" and "id=" are all rejected, the last
-                // because split drops the trailing empty part.
-                String[] strings = metaValue.split("=");
-                if (strings.length != 2) {
-                    HqPushLog.logWithThrowable("config appid first!", new Exception("mi appid not found"));
+                String miAppKey = readMiCredential(metaData, "mi.push.appkey", "appkey");
+                if (miAppKey == null) {
                     return;
                 }
-                String miAppId = strings[1];
-                metaValue = metaData.getString("mi.push.appkey");
-                if (TextUtils.isEmpty(metaValue)) {
-                    HqPushLog.logWithThrowable("config appkey first!", new Exception("mi appkey not found"));
-                    return;
-                }
-                // The app key follows the same single-"=" rule as the app id.
-                strings = metaValue.split("=");
-                if (strings.length != 2) {
-                    HqPushLog.logWithThrowable("config appkey first!", new Exception("mi appkey not found"));
-                    return;
-                }
-                String miAppKey = strings[1];
                 registerMiPush(application, miAppId, miAppKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             HqPushLog.logWithThrowable("package not not found", e);
-        }
-
-        // Forwards the push SDK's trace output into HqPushLog and tags each line with its level.
-        Trace.logger = new ILogger() {
-            @Override
-            public void print(int level, String msg) {
-                HqPushLog.log("[pushsdk][" + level + "]: " + msg);
-            }
-        };
-        Trace.setLevel(2);
-
-        this.executor = cachedThreadPool;
+            applySettings(appId, appKey, clientId, this.pushUrl, cachedThreadPool);
+        }
+    }
+
+    /**
+     * Stores everything a client is built from in one step, then builds the client for a token
+     * that arrived too early, if there is one.
+     */
+    private void applySettings(String appId,
+                               String appKey,
+                               String clientId,
+                               String pushUrl,
+                               ExecutorService executor) {
+        synchronized(settingsLock) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.clientId = clientId;
+            this.pushUrl = pushUrl;
+            this.executor = executor;
+            settingsReady = true;
+
+            if (pendingPushWay != null) {
+                buildPushClient(pendingPushWay, pendingToken);
+                pendingPushWay = null;
+                pendingToken = null;
+            }
+        }
+    }
+
+    /**
+     * The value must split on "=" into exactly two parts, and the second part is used. "id=123"
+     * gives "123", while "123", "id=1=2" and "id=" are all rejected, the last because split drops
+     * the trailing empty part. A missing or rejected value is logged and gives null.
+     */
+    private static String readMiCredential(Bundle metaData, String key, String name) {
+        String metaValue = metaData.getString(key);
+        String[] strings = TextUtils.isEmpty(metaValue) ? new String[0] : metaValue.split("=");
+        if (strings.length != 2) {
+            HqPushLog.logWithThrowable("config " + name + " first!", new Exception("mi " + name + " not found"));
+            return null;
+        }
+        return strings[1];
     }
 
     private void registerMiPush(Context context, String appId, String appKey) {
@@ -179,12 +207,25 @@
 
     /**
      * Only the mipush way builds a client. Any other way leaves the previous client, or null, in
-     * place.
+     * place. So does a call made before register has stored its settings: the token is held, a
+     * later one replacing it, and register builds the client.
      */
     public void createPushClient(com.edu.push.IPushClient.KPUSH_WAY pushWay, String token) {
         HqPushLog.log("create push client.");
         if (pushWay == com.edu.push.IPushClient.KPUSH_WAY.KPUSH_WAY_MIPUSH) {
-            pushClient = new MiPushClientImpl(clientId, appId, appKey, token, pushWay, executor, pushUrl);
-        }
+            synchronized(settingsLock) {
+                if (settingsReady) {
+                    buildPushClient(pushWay, token);
+                } else {
+                    pendingPushWay = pushWay;
+                    pendingToken = token;
+                }
+            }
+        }
+    }
+
+    /** Call only with settingsLock held and the settings stored. */
+    private void buildPushClient(com.edu.push.IPushClient.KPUSH_WAY pushWay, String token) {
+        pushClient = new MiPushClientImpl(clientId, appId, appKey, token, pushWay, executor, pushUrl);
     }
 }
